When a signed-out user taps a size in the collection detail drawer, the login prompt appears but the tap itself is lost. After signing in, they have to find the product, open the drawer and pick the size again.

Once the user accepts the prompt and signs in, the screen should finish what they started: add that size to the cart, keeping the quick-buy type, or send the stock notification request. The prompt should also go away after sign-in. Cancelling must trigger nothing later, and prompts raised by the product list should not replay an earlier size tap.

The size tap handler has three outcomes today. A signed-in user who taps an in-stock size gets `selectedSizeAddToCart`. A signed-in user who taps an out-of-stock size gets `notifyOnStockClicked` and the request-received popup. A signed-out user only gets `showLoginDialog = true`. In that last branch nothing records which size was tapped, or whether the drawer was opened for quick buy, so there is nothing to return to after the login.

The screen already has a place that should learn about the login. A `LaunchedEffect(Unit)` collects `AuthResultManager.events`, but its collector body is empty, so every event is thrown away. The need is therefore to remember the tap when the prompt appears, and to give this collector something to do.

Take a signed-out user who taps an in-stock size while `quickBuyState` holds some non-null type. Under the present lines the first two conditions fail because `isLoggedIn()` is false, the third branch shows the prompt, and the size is forgotten. The type also stays in `quickBuyState`. With the new lines the same tap stores an action holding that size and that type, and shows the prompt. When the user confirms and an auth event arrives with `isLoggedIn()` true, `selectedSizeAddToCart` receives exactly that size and type.

The second example is a signed-out tap on a size whose `outOfStock` is true. Today the user again sees only the prompt. Afterwards, the login leads to `notifyOnStockClicked` with the product and size codes, and `showYourRequestHasBeenReceived` becomes true, which is what a signed-in user gets from the same tap. A null `outOfStock` still counts as in stock, because the only test left is `== true` and everything else goes to the cart branch.

I store the follow-up as a `() -> Unit` closure instead of saving codes and looking the size up again later. The tap handler has the whole size object in hand, and `selectedSizeAddToCart` wants that object, not its code. A closure also lets one body serve both cases: a signed-in tap runs `sizeAction` at once, and a signed-out tap hands the same `sizeAction` over for later. The two paths cannot drift apart.

The quick-buy type has to be read at the moment of the tap. If the closure read `quickBuyState.value` when it finally ran, it could pick up a value set by a later drawer opening. So I copy the type into `quickBuyType` and clear the state immediately. This also clears it for the out-of-stock and signed-out taps, where it lingers today. That should be harmless, since the callbacks that open the drawer probably set the type each time, and the copied value is the one passed to the cart.

Remembering the action is not enough on its own, because the user can cancel. The obvious approach is to drop the action in the prompt's `onDismiss`, but I do not want to depend on that. `CustomPopUp` may call its dismiss callback after the primary button as well, perhaps even before the primary callback, and then a confirmed action would be lost. Instead the action starts out unconfirmed, and only `onPrimaryClick` confirms it, just before `launchCheckUser`. A cancelled prompt leaves an unconfirmed action, which is never released, and the order of the popup's callbacks stops mattering.

This logic goes into a small private class, `PendingLoginAction`, with `offer`, `confirm`, `clear` and `take`. Two loose variables in the composable would work too, but the rule that an action is released once and only after confirmation is easier to keep in one place. It is not Compose state, because nothing on screen is drawn from it and a change to it should not cause recomposition. `remember` is enough to keep the same instance across recompositions.

The product list can raise the same prompt through its own callback, for an action this screen knows nothing about. If the user cancelled a size tap earlier and then confirms a prompt raised by the list, the old size must not go into the cart. That callback therefore calls `clear()` before showing the prompt. After that, `confirm()` finds no action and leaves the flag false, so the later login only hides the prompt. A second size tap needs no special care, because `offer` replaces the previous action and resets the confirmation.

In the collector I ignore the event's content and ask `isLoggedIn()`. The events may cover more than a successful login, and the account manager is already what the tap handler trusts. A failed or abandoned attempt leaves the user signed out, so nothing runs and the action stays available for another attempt. What still has to be checked is that an event is emitted for the flow started by `launchCheckUser`, and that `isLogged` is already true when it arrives.

`take()` clears the action before returning it, so two auth events in a row cannot add the same size twice. The collector also sets `showLoginDialog` to false, because `onPrimaryClick` does not do so itself. Without that, a prompt asking for a login could still be on screen after the login has succeeded, sitting over the result of the resumed action. This applies to prompts raised by the list too, where hiding the prompt is the only effect.

There is a limit I accept. The closure lives in plain `remember`, so it is lost if the activity is recreated or the screen leaves composition while the user is signing in. In that case `take()` returns null and the user taps the size again, as today. Making it survive would mean saving codes and rebuilding the size from product detail that may not have loaded yet, which is a lot of machinery for a rare case. Whether the `redirect_collection` page type rebuilds this screen should be checked, because then the case would not be rare.

Two comments need attention as well. The file header says a size tap prompts login and closes the drawer, and should now mention that the tap is finished after the login. The KDoc on `isLoggedIn` speaks only of the size-tap branches, while the auth collector becomes a second reader of the fresh value.

A UI test should pin down the sequences rather than the class itself. A signed-out tap, a confirmation and an auth event with a signed-in account should produce exactly one `selectedSizeAddToCart` call with the tapped size and its quick-buy type, and a second event should add none. The out-of-stock variant should call `notifyOnStockClicked` and show the confirmation popup. Cancelling before the event should produce no call, and so should a list prompt confirmed after a cancelled size tap. A signed-in tap should still act immediately without showing the prompt.

@@ -5,7 +5,9 @@
  * calls. The view model answers by changing flags such as openDrawer, isAddedCart, openPopup,
  * loading and closeCollecitionDetail, which the composable turns into drawer motion, dialogs and
  * navigation. Tapping a product in the list requests its detail and opens the drawer, where a size
- * tap adds to cart, asks for a stock notification or prompts login, then closes the drawer.
+ * tap adds to cart, asks for a stock notification or prompts login, then closes the drawer. A size
+ * tap that had to prompt login is kept in PendingLoginAction and finished once the user has
+ * confirmed the prompt and signed in.
  * TopBarView draws the header, and two private helpers read the login state and launch a share
  * chooser.
  */
@@ -127,6 +129,11 @@
     val quickBuyState = remember {
         mutableStateOf<QUICK_BUY_TYPE?>(null)
     }
+    // Keeps the size tap of a signed-out user until the login is done. Nothing is drawn from it, so
+    // it is a plain object and not a state.
+    val pendingLoginAction = remember {
+        PendingLoginAction()
+    }
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // Starts from UIState.Empty so the favorite sheet check below is false until the view model
@@ -134,7 +141,14 @@
     val favoriteUiState =
         viewModel.favoriteChannel.collectAsStateWithLifecycle(initialValue = UIState.Empty())
     LaunchedEffect(Unit) {
-        AuthResultManager.events.collect { }
+        AuthResultManager.events.collect {
+            // Only the resulting login state matters here: a failed or abandoned attempt leaves the
+            // user signed out, and the pending action then stays available for another attempt.
+            if (isLoggedIn()) {
+                showLoginDialog = false
+                pendingLoginAction.take()?.invoke()
+            }
+        }
     }
 
     // Keyed on collectionId, so the collection is fetched on first composition and fetched again
@@ -211,30 +225,38 @@
 
                 ProductListingSelectedSizesPopup(
                     sizes,
-                    onSizeClick = {
-
-                        if (isLoggedIn() && it.outOfStock != true) {
-
-                            // In-stock branch: outOfStock being null counts as in stock here
-                            // because the check is != true. The quick-buy type is cleared
-                            // afterwards so the next drawer opening starts as a plain size pick.
-                            viewModel.selectedSizeAddToCart(
-                                it,
-                                quickBuyState.value
-                            )
-                            quickBuyState.value = null
-
-                        } else if (isLoggedIn() && it.outOfStock == true) {
-                            // Out-of-stock branch sends the product and size codes, using empty
-                            // strings when either is missing, then shows the request-received
-                            // popup.
-                            viewModel.notifyOnStockClicked(
-                                it.product?.code.orEmpty(),
-                                it.sizeCode.orEmpty()
-                            )
-                            showYourRequestHasBeenReceived = true
-                        } else if (!isLoggedIn()) {
-                            // Only reached when not logged in, whatever the stock state.
+                    onSizeClick = { selectedSize ->
+
+                        // The quick-buy type is read at the tap and cleared straight away, so the
+                        // next drawer opening starts as a plain size pick even when the action
+                        // below has to wait for a login.
+                        val quickBuyType = quickBuyState.value
+                        quickBuyState.value = null
+
+                        val sizeAction: () -> Unit = {
+                            if (selectedSize.outOfStock == true) {
+                                // Out-of-stock branch sends the product and size codes, using
+                                // empty strings when either is missing, then shows the
+                                // request-received popup.
+                                viewModel.notifyOnStockClicked(
+                                    selectedSize.product?.code.orEmpty(),
+                                    selectedSize.sizeCode.orEmpty()
+                                )
+                                showYourRequestHasBeenReceived = true
+                            } else {
+                                // In-stock branch: outOfStock being null counts as in stock here.
+                                viewModel.selectedSizeAddToCart(
+                                    selectedSize,
+                                    quickBuyType
+                                )
+                            }
+                        }
+
+                        if (isLoggedIn()) {
+                            sizeAction()
+                        } else {
+                            // Whatever the stock state, the tap waits behind the login prompt.
+                            pendingLoginAction.offer(sizeAction)
                             showLoginDialog = true
                         }
 
@@ -339,7 +361,9 @@
                         { viewModel.resetAnyProductsInYourCart() },
                         { viewModel.anyProductsInYourCart() },
                         {
-                            // Raised by the list when an action needs a signed-in user.
+                            // Raised by the list when an action needs a signed-in user. That action
+                            // is not known here, so an earlier size tap must not run in its place.
+                            pendingLoginAction.clear()
                             showLoginDialog = true
                         },
                         {
@@ -453,6 +477,8 @@
                 secondButtonText = stringResource(com.selroren.core.resources.R.string.common_cancel)
             ),
             onPrimaryClick = {
+                // Only a confirmed prompt lets the waiting size tap run after the login.
+                pendingLoginAction.confirm()
                 context.launchCheckUser(
                     CheckUserNavArgs(pageType = "redirect_collection")
                 )
@@ -574,9 +600,47 @@
 
 /**
  * Read from the singleton on each call, so the size-tap branches see the login state at the moment
- * of the tap.
+ * of the tap and the auth event collector sees it at the moment of the event.
  */
 private fun isLoggedIn(): Boolean = UserAccountManager.getInstance().isLogged
+
+/**
+ * Holds at most one action that needs a signed-in user. The action is offered when the login prompt
+ * is shown and released only after the user has confirmed that prompt, so a cancelled prompt never
+ * leads to a late action, in whatever order the popup calls its callbacks.
+ */
+private class PendingLoginAction {
+
+    private var action: (() -> Unit)? = null
+    private var isConfirmed = false
+
+    /** Replaces any earlier action; the new one still has to be confirmed. */
+    fun offer(newAction: () -> Unit) {
+        action = newAction
+        isConfirmed = false
+    }
+
+    /** Has no effect when the prompt was shown without an action behind it. */
+    fun confirm() {
+        isConfirmed = action != null
+    }
+
+    fun clear() {
+        action = null
+        isConfirmed = false
+    }
+
+    /**
+     * Returns the confirmed action and forgets it, so repeated auth events cannot run it twice.
+     * Returns null when there is no action or when it was never confirmed.
+     */
+    fun take(): (() -> Unit)? {
+        if (!isConfirmed) return null
+        val confirmedAction = action
+        clear()
+        return confirmedAction
+    }
+}
 
 /**
  * Sends the URL as plain text through the system share chooser; a null title lets the system pick
